When a UI test ends, the screens it opened through the shared helpers are left created and resumed while the server they talk to is shut down. Anything such a screen keeps going, such as a timer or a pending request, can then run on against a dead port and reach into the next test. Each screen opened by logging in or by following a started activity should be taken through its normal closing lifecycle before the server stops. If a screen fails while closing, the others must still close, the server must still stop, and the test must report the failure.

The cleanup after each test is a single call, `backend.stop()`. The two helpers that open screens, `next` and `login`, both do it with `Robolectric.buildActivity(...).setup().get()`. That chain takes the activity through create, start, resume and visible, hands back the activity, and drops the controller, the object that could later drive it through pause, stop and destroy. So nothing in these helpers or in the cleanup ever closes a screen, and every activity they open is still resumed when the server goes away.

That matters because activities can own work that outlives the test method. I know that one of the tests settles for the request tab's first timer tick, so at least one screen probably runs a timer, and such timers are normally cancelled in `onPause`, `onStop` or `onDestroy`. If those callbacks never come, a tick after the test can still fire a request at a port where nobody listens, and the failure reply may be posted to the main looper while the next test is running. A toast or dialog raised that way would look as if the next test had caused it. I infer this risk from the lifecycle and have not seen it happen.

The cause is the lost controller, so the fix starts with keeping it. I add a private `launch` helper that builds the activity, runs `setup()`, records the controller in a list and returns the activity. `next` and `login` both go through it, and their signatures and return values stay the same. With no intent given, `launch` passes null to `buildActivity`, which amounts to the one-argument call `login` makes now. I record the controller only after `setup()` succeeds, because pausing a screen that crashed during creation would add a second, misleading error.

Calling `finish()` on the returned activities would be smaller, but under Robolectric it only marks the activity as finishing; it does not by itself deliver the remaining callbacks. Asking each test to close its own screens would repeat the same cleanup everywhere, and the tests only receive the activity, not its controller. The base class already owns the server's lifetime, so it is the natural owner of this too.

Order is important in the cleanup. The screens close first and the server stops last, so a request made from `onPause` or `onDestroy` still has somewhere to go. Among the screens I go newest first, which is how a user would back out of them. I don't idle the main looper afterwards: running late replies against destroyed activities could provoke errors that no test asked about.

Take a test that logs in as admin and then calls `next(main, POForm::class.java)`. Under the present lines, `LoginActivity`, `MainPage` and `POForm` are all still resumed when `backend.stop()` runs. Under the new lines the list holds those three controllers in that order; `POForm` is paused, stopped and destroyed, then `MainPage`, then `LoginActivity`, and only then does the server stop.

Now suppose `MainPage` throws from its `onDestroy`. Today that callback never runs, so the fault goes unseen. With the new cleanup the exception is held, `LoginActivity` is still closed, the server is still stopped, and the exception is rethrown so the test fails. If a second screen also throws, its exception is attached to the first as suppressed. This is the one difference a test author could notice: a screen that cannot close cleanly now fails its test. I think that is right, since swallowing the error would hide a real crash. A screen that is already destroyed is skipped, so it does not get `onDestroy` twice.

A test for this should open two screens through the helpers, run the cleanup, and check that `isDestroyed` is true for both. A second one should use an activity that throws in `onDestroy` and check that the remaining screens are destroyed, the server no longer answers, and the exception comes out. Any test that builds an activity directly with Robolectric stays responsible for closing it, and whether some do still has to be checked. The whole UI suite also needs a run, because the app's closing callbacks now execute after every test that uses these helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -55,7 +56,28 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    @After fun stopBackend() = backend.stop()
+    /** Controllers of the activities the helpers opened in this test, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the activities the helpers opened, then stops the server they talk to. */
+    @After fun stopBackend() {
+        var failure: Throwable? = null
+        // Newest first, as a user would back out of them, and before the server stops, so that a
+        // request made while closing still gets its reply.
+        for (controller in opened.asReversed()) {
+            // An activity that is already destroyed must not get onDestroy twice.
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // Kept for later, so that one bad screen leaves neither the others open nor the
+                // server running.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        backend.stop()
+        if (failure != null) throw failure
+    }
 
     /** Runs the main looper until [done] holds (replies arrive from OkHttp's threads), at most 10 s. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
@@ -88,8 +110,17 @@
         // Comparing class names makes a start of the wrong screen fail here, with its component in
         // the message.
         assertTrue("started ${intent!!.component}", intent!!.component!!.className == type.name)
+        return launch(type, intent)
+    }
+
+    /** Opens [type] with [intent] and keeps its controller, so that stopBackend can close it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Recorded only once setup has succeeded: an activity that crashed on the way up cannot be
+        // paused and stopped in order.
+        opened.add(controller)
+        return controller.get()
     }
 
     /** The text of the latest dialog shown (MessagePopUp's message), or "" without one. */
@@ -126,8 +157,9 @@
 
     /** Logs in through LoginActivity as a user would and returns the MainPage it opens, its first tab loaded. */
     fun login(user: String, password: String): MainPage {
-        // A new LoginActivity on every call, so a test can log in more than once.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A new LoginActivity on every call, so a test can log in more than once; all of them are
+        // closed when the test ends.
+        val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.loginIdText)!!.setText(user)
         login.findViewById<EditText>(R.id.passwordText)!!.setText(password)
         login.findViewById<CardView>(R.id.submitCardView)!!.performClick()
